Action types 1, 2 and 4 in `ActionDispatcher` leave the parent view half changed when they throw. If binding fails in type 1 or 2, the inflated views stay in the parent. If type 4 fails, including through a wrong second argument, `inflated` stays true and the detail layout can remain attached, so a retry stacks another copy. When one of these actions throws, the parent should have the children it had before, and type 4 should also put `inflated` back to its earlier value. The exception must still reach the caller, and successful calls must behave as they do today.

Types 1, 2 and 4 all add views to a parent that the caller supplies, and each of them still has work to do once those views are attached. None of them cleans up if that later work throws. The caller then gets an exception together with a parent that has changed, which is the worst combination for anyone who wants to recover or try again.

In types 1 and 2 the later step is `bind`. The call `inflate(layout, parent)` attaches the layout to the `MicSeatLayout` or the `LightUpGiftView`, and only then does `AudioSeatsBinding.bind` or `GiftItemBinding.bind` run. These binding classes are probably generated view bindings, which throw when a required id is missing. At that point the views are already in the parent and nothing takes them out. Inflation itself can also stop halfway: if the layout's root is a `merge` tag, its children are added to the parent one after another, so a failure on a later child leaves the earlier ones behind.

Type 4 has more ways to go wrong. It sets `pkView.inflated = true`, inflates the detail layout, clones the constraints, and only then evaluates `second as Context` for the status bar height. A wrong second argument is therefore discovered after the view has been modified. Any other exception from `clone`, the height calculation or `applyTo` has the same effect: the flag says the detail is inflated, the children are there, and the space constraint has not been properly applied.

Take type 4 with a `PkPageDetailView` that has no children, `inflated` equal to false, and the string "home" as `second`. Assuming the layout has a single root, the present code throws ClassCastException and leaves one child and `inflated` equal to true. A second call with a correct Context then inflates again, so the view holds two copies. With the new code the same wrong call still throws ClassCastException, but the view has zero children and `inflated` is false, and the corrected call ends with exactly one copy.

Type 1 behaves similarly. Suppose the `MicSeatLayout` has 3 children, the layout contributes one more, and `bind` throws. Today the count is 4 after the first failure and 5 after a second attempt that fails the same way. With the new code it is 3 after each attempt, and the caller sees the same exception from `bind` both times.

The simplest improvement would be to move casts and the flag assignment around. For type 4, casting `second` before touching the view is worthwhile on its own, because a wrong argument then changes nothing at all, and I do that. It does not help when inflation, `bind` or the constraint work fails, though, so reordering alone would leave most of the problem in place. An actual undo step is needed, and since three branches need the same one, it belongs in one private helper, `undoOnFailure`.

Inside that helper I need to know which children are new. I cannot simply remove the view that `inflate` returns in types 1 and 2, because the two-argument `inflate` with a non-null parent returns the parent itself. Comparing child counts and dropping the tail would work only if every new child is appended at the end, and a custom layout may override how children are added. Remembering the children that exist beforehand and removing any that are not among them does not depend on position. The parents involved should hold few children, so the small list this builds on each call is cheap.

For the `inflated` flag I considered assigning it only after everything has succeeded. That would change what `PkPageDetailView` sees while its children are being attached, and the view may consult the flag during that time, which would have to be checked first. Keeping the assignment before inflation and restoring the earlier value on failure avoids the question. I restore the saved value rather than writing false, because a view that is already inflated when the action runs should not be reported as empty after a failed second run. The restoration happens after the new children are removed, so the steps are undone in reverse order.

The helper catches `Throwable` rather than `Exception`, since inflating images can end in an OutOfMemoryError and the parent deserves the same cleanup then. It rethrows the very same object, so callers that match on the exception type or message keep working. There is one narrow difference in type 4: if the second argument is wrong and inflation would have failed as well, the cast failure now comes first. That is the more useful error of the two, and both were already failures.

Types 1 and 2 differ only in the layout, the parent type and the binding, so a second private helper, `inflateAndBind`, carries their shared sequence and runs it under `undoOnFailure`. The casts stay in the branches and are still evaluated with `first` before `second`, so a call with both arguments wrong reports the same one as before. On success the binding comes from the same `inflate` and `bind` calls, and type 4 still returns `rootView`. The undo does not try to make a successful action repeatable: calling type 4 twice with valid arguments still inflates twice, which is a separate question about what the caller intends.

Constraints on children that were there earlier need no separate undo. `clone` reads from `pkView` into the `ConstraintSet`, and `applyTo` writes back the cloned values with only the space entry altered. The `space` view probably comes from the detail layout, in which case it disappears along with the rest of the new children. The comment at the top of the file should mention the cleanup, because it is part of what a caller can rely on.

Tests should pin down type 4 with a wrong second argument, checking the exception, the child list and `inflated`, once starting from false and once from true. Another case should make a failure happen after inflation, for example through a parent that already has children, and assert that exactly those children remain in the same order. A successful run of types 1, 2 and 4 should confirm that the new views stay attached, and that `inflated` is true after type 4.

@@ -5,13 +5,15 @@
  * Type 4 inflates a detail layout and adjusts one constraint. Type 5 builds a banner view and
  * attaches it. Any other code passes a string to a callback. Callers must pass the arguments in
  * the order and types the branch expects, because a mismatch throws ClassCastException when the
- * action is invoked.
+ * action is invoked. When type 1, 2 or 4 throws, the views it added to the parent are removed again
+ * and the exception is passed on; type 4 also puts the `inflated` flag back to its earlier value.
  */
 package app.widget.floating
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.garnozo.mobile.R
 import com.garnozo.mobile.room.avroom.widget.online.OnlineMembersView
@@ -64,18 +66,16 @@
                 // started.
                 Unit
             }
-            1 -> AudioSeatsBinding.bind(
-                LayoutInflater.from(first as Context).inflate(
-                    R.layout.layout_widget_audio_view_disco,
-                    second as MicSeatLayout
-                )
-            )
-            2 -> GiftItemBinding.bind(
-                LayoutInflater.from(first as Context).inflate(
-                    R.layout.layout_message_gift_hall_label,
-                    second as LightUpGiftView
-                )
-            )
+            1 -> inflateAndBind(
+                first as Context,
+                R.layout.layout_widget_audio_view_disco,
+                second as MicSeatLayout
+            ) { AudioSeatsBinding.bind(it) }
+            2 -> inflateAndBind(
+                first as Context,
+                R.layout.layout_message_gift_hall_label,
+                second as LightUpGiftView
+            ) { GiftItemBinding.bind(it) }
             // The argument order is the reverse of types 1 and 2: the view comes first and the
             // Context second.
             3 -> OnlineMembersView.initRvOnlineCount(
@@ -84,28 +84,33 @@
             )
             4 -> {
                 val pkView = first as PkPageDetailView
-                // The flag is set before inflating, so it is already true if the inflate call
-                // throws.
+                // Cast before the view is touched, so a wrong second argument changes nothing.
+                val context = second as Context
+                val wasInflated = pkView.inflated
+                // The flag is already true during inflation; a failure puts the old value back.
                 pkView.inflated = true
 
-                val rootView = pkView.inflate(R.layout.layout_widget_pk_page_detail)
+                undoOnFailure(pkView, { pkView.inflated = wasInflated }) {
+                    val rootView = pkView.inflate(R.layout.layout_widget_pk_page_detail)
 
-                ConstraintSet().apply {
-                    // Cloning after inflation copies the constraints of the newly added children,
-                    // so `applyTo` rewrites them unchanged and alters only the space entry.
-                    clone(pkView)
+                    ConstraintSet().apply {
+                        // Cloning after inflation copies the constraints of the newly added
+                        // children, so `applyTo` rewrites them unchanged and alters only the
+                        // space entry.
+                        clone(pkView)
 
-                    val statusBarHeight = ScreenUtils.statusBarHeight(second as Context)
-                    // Push the top space below the status bar plus 80dp
-                    d(
-                        R.id.space,
-                        0,
-                        ScreenUtils.dpToPx(rootView.context, 80f) + statusBarHeight
-                    )
+                        val statusBarHeight = ScreenUtils.statusBarHeight(context)
+                        // Push the top space below the status bar plus 80dp
+                        d(
+                            R.id.space,
+                            0,
+                            ScreenUtils.dpToPx(rootView.context, 80f) + statusBarHeight
+                        )
 
-                    applyTo(pkView)
+                        applyTo(pkView)
+                    }
+                    rootView
                 }
-                rootView
             }
 
             5 -> {
@@ -128,4 +133,35 @@
                 Unit
             }
         }
+
+    private fun <T> inflateAndBind(
+        context: Context,
+        layout: Int,
+        parent: ViewGroup,
+        bind: (View) -> T
+    ): T = undoOnFailure(parent) {
+        bind(LayoutInflater.from(context).inflate(layout, parent))
+    }
+
+    /**
+     * Runs `work`. If it throws, removes the children that `parent` gained meanwhile, calls
+     * `onFailure` and rethrows the same exception.
+     */
+    private fun <T> undoOnFailure(
+        parent: ViewGroup,
+        onFailure: () -> Unit = {},
+        work: () -> T
+    ): T {
+        val childrenBefore = (0 until parent.childCount).map { parent.getChildAt(it) }
+        try {
+            return work()
+        } catch (e: Throwable) {
+            // New children are found by identity, because `inflate` may return the parent itself.
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it !in childrenBefore }
+                .forEach { parent.removeView(it) }
+            onFailure()
+            throw e
+        }
+    }
 }
